The constructor of RandomOpenCodes repeats the same ten-round loop nine times, once per lottery type code. Only the arguments passed to the random-code helper differ, plus a poker helper for type 7 and a log line for type 8. Any fix to how rounds are stored, such as the rule that fills codeBeans, has to be made nine times and can drift between branches. Each type's draw parameters should be listed in one place and the round logic written once. The results, the handled type codes and the logging must stay exactly as they are.

Today the constructor is a chain of nine `if`/`else if` branches keyed on `lotteryTypeEnum`. Each branch holds a loop of ten iterations. It draws a `String[]` through `ArraysUtil` and turns it into balls with `LotteryUtils.getOpenWinWithType`. It copies the balls into `codeBeans` while that list is still empty and appends a fresh `ArrayList` copy to `randomBeans`. The constructor's own comment admits that the branches differ only in the helper arguments. Two branches add one wrinkle each: type 7 calls `randomCommonPokerStr` and type 8 logs the codes at error level before converting them.

So the real weakness is duplication, not a bug. The nine loop bodies are the same apart from one call and the type 8 log line. A future change to the round logic would have to be repeated nine times. That could be changing how the first set reaches `codeBeans` or how the per-round copy is taken. Missing one branch would quietly make one lottery type behave differently. The comments on the `codeBeans` rule and the per-round copy sit only in the type 9 branch. A reader of the other eight has to trust that the same reasoning applies.

I want to split the two concerns. One small static method will map a type code to a single drawn set of code strings. A switch over the handled codes is the most direct fit, one case per type carrying that type's helper call. The constructor then runs one loop of ten rounds. Each round calls that method, logs when the type is 8, converts, and stores. The explanatory comments move into the single loop, where they now cover every type. The type 7 comment moves to its case, next to the poker call.

The code suggests one alternative: keep the `if` chain and move the loop body into a method that takes the drawn codes. That fails because the draw has to happen once per round. The branch would either pass ten pre-drawn arrays or still hold a loop, so the duplication would only shrink, not vanish. Another option is a table of min, max and count per type, but type 7 needs a different helper entirely. A table would need a flag for that, and a switch returning the helper's result is plainer.

Unhandled types need care. Today type 5, or any code outside 1 to 10, matches no branch, so both lists stay empty and no helper is called. I keep that with an explicit check before the loop. A helper returns true when the code lies from 1 to 10 and is not 5. When it returns false, the constructor returns at once. `codeBeans` and `randomBeans` keep their empty initial values, as now.

I considered having the draw method return null for an unknown type and breaking out of the loop on null. That would change one corner: if `ArraysUtil` ever returned null for a handled type, today `Arrays.asList` would throw on it, and a null check would swallow that. Such a return is probably never produced, but I would rather not depend on that. So the draw method's default case throws an `IllegalArgumentException` naming the code. It cannot be reached from the constructor because of the check before the loop, and it keeps the draw method honest if something else calls it later.

The order of calls inside a round must stay the same, mostly for type 8. Today type 8 draws `randomCommonStr(1, 10, 10)`, logs `"OpenCodeBean=="` plus `Arrays.toString(codes)`, then converts. In the new loop the draw comes first, then the guarded log, then the conversion. The log text is unchanged, and it still runs once per round, ten times per instance. No other type logs, because the guard compares `lotteryTypeEnum` with 8 exactly.

Round count: every branch loops `for (int i = 0; i < 10; i++)`. I lift the 10 into a private constant so the single loop and its comment share one number. The field comment on `randomBeans` already promises ten entries for a handled type. That stays true. The class header's "ten random sets" also stays true, so neither needs rewording. The constructor's comment says each branch differs only in the helper arguments, which is no longer true, so I reword it to point at the switch.

Two examples. Type 4 today runs ten rounds of `ArraysUtil.randomCommonStr(0, 9, 3)`, converts each with type 4, fills `codeBeans` from the first non-empty round and leaves ten lists in `randomBeans`. In the new form, 4 passes the handled check. Each of the ten rounds reaches `case 4`, which returns `randomCommonStr(0, 9, 3)`, and the rest is the shared loop. Both the calls and the resulting lists are the same. Type 5 today falls through every branch and leaves both lists empty with no helper calls. In the new form the handled check returns false before the loop starts, with the same outcome.

The argument triples have to move over exactly, because a slip there would be the one easy way to break something. I carry them over in this order of cases. Type 1 is `(0, 9, 5)` and type 2 is `(1, 11, 5)`. Type 3 is `(1, 33, 7)`, type 4 is `(0, 9, 3)` and type 6 is `(1, 6, 3)`. Type 7 is the poker call with `(1, 13, 3)`, type 8 is `(1, 10, 10)`, type 9 is `(1, 49, 7)` and type 10 is `(0, 27, 3)`. `getOpenWinWithType` still gets the caller's `lotteryTypeEnum`, as every branch does now.

Callers are unaffected. The presenter builds the object with `new RandomOpenCodes(lotteryTypeEnum)`. The fragment reads `getRandomBeans()`, checks its size for zero, picks a random index and hands it to adapters. The constructor signature and both getters stay as they are, and they still return the live internal lists. No imports change, since `Logger`, `ArraysUtil`, `LotteryUtils`, `Arrays` and the list types are all still used.

A test should pin down, for each handled code, that `getRandomBeans()` has ten entries. It should check that `getCodeBeans()` equals the first entry when the first round is non-empty, and that the helper is called with that type's arguments, the poker helper for 7. For 5, 0, 11 and a negative code, both lists should be empty and no helper should be called. For 8, it should check exactly ten error log lines, each made before the matching conversion.

@@ -24,103 +24,73 @@
      * One list per round, in generation order; ten entries for a handled type and none otherwise.
      */
     private ArrayList<ArrayList<LotteryBall>> randomBeans = new ArrayList<>();
+    /**
+     * Number of sets drawn for a handled type.
+     */
+    private static final int ROUNDS = 10;
 
     /**
-     * Type codes 1, 2, 3, 4, 6, 7, 8, 9 and 10 each have a branch. 5 and any other value match
-     * none and leave both lists empty. Each branch differs only in the helper arguments.
+     * Type codes 1, 2, 3, 4, 6, 7, 8, 9 and 10 are handled; randomCodes holds the helper call for
+     * each. 5 and any other value match none and leave both lists empty.
      */
     public RandomOpenCodes(int lotteryTypeEnum) {
-        if (lotteryTypeEnum == 9) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(1, 49, 7);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                // Only the first round reaches codeBeans, because the list is no longer empty
-                // afterwards. If the first round returned no balls, the next non-empty round would
-                // fill it instead.
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                // The new ArrayList gives each round its own list, so later edits to codeBeans do
-                // not touch this entry. The ball objects of the first round are still shared with
-                // codeBeans.
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 10) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(0, 27, 3);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 2) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(1, 11, 5);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 1) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(0, 9, 5);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 3) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(1, 33, 7);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 4) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(0, 9, 3);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 6) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(1, 6, 3);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 7) {
-            for (int i = 0; i < 10; i++) {
-                // Type 7 uses the poker variant of the helper instead of randomCommonStr.
-                String[] codes = ArraysUtil.randomCommonPokerStr(1, 13, 3);
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
-            }
-        } else if (lotteryTypeEnum == 8) {
-            for (int i = 0; i < 10; i++) {
-                String[] codes = ArraysUtil.randomCommonStr(1, 10, 10);
-                // Only this branch logs, once per round, so each instance writes ten lines at
+        if (!isHandledType(lotteryTypeEnum)) {
+            return;
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            String[] codes = randomCodes(lotteryTypeEnum);
+            if (lotteryTypeEnum == 8) {
+                // Only type 8 logs, once per round, so each instance writes ten lines at
                 // error level.
                 Logger.e("OpenCodeBean==" + Arrays.toString(codes));
-                List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
-                if (codeBeans.size() == 0) {
-                    codeBeans.addAll(codeA);
-                }
-                randomBeans.add(new ArrayList<>(codeA));
             }
+            List<LotteryBall> codeA = LotteryUtils.getOpenWinWithType(Arrays.asList(codes), lotteryTypeEnum);
+            // Only the first round reaches codeBeans, because the list is no longer empty
+            // afterwards. If the first round returned no balls, the next non-empty round would
+            // fill it instead.
+            if (codeBeans.size() == 0) {
+                codeBeans.addAll(codeA);
+            }
+            // The new ArrayList gives each round its own list, so later edits to codeBeans do
+            // not touch this entry. The ball objects of the first round are still shared with
+            // codeBeans.
+            randomBeans.add(new ArrayList<>(codeA));
+        }
+    }
+
+    /**
+     * True for the type codes that randomCodes can draw for.
+     */
+    private static boolean isHandledType(int lotteryTypeEnum) {
+        return lotteryTypeEnum >= 1 && lotteryTypeEnum <= 10 && lotteryTypeEnum != 5;
+    }
+
+    /**
+     * Draws one set of code strings for a handled type code.
+     */
+    private static String[] randomCodes(int lotteryTypeEnum) {
+        switch (lotteryTypeEnum) {
+            case 1:
+                return ArraysUtil.randomCommonStr(0, 9, 5);
+            case 2:
+                return ArraysUtil.randomCommonStr(1, 11, 5);
+            case 3:
+                return ArraysUtil.randomCommonStr(1, 33, 7);
+            case 4:
+                return ArraysUtil.randomCommonStr(0, 9, 3);
+            case 6:
+                return ArraysUtil.randomCommonStr(1, 6, 3);
+            case 7:
+                // Type 7 uses the poker variant of the helper instead of randomCommonStr.
+                return ArraysUtil.randomCommonPokerStr(1, 13, 3);
+            case 8:
+                return ArraysUtil.randomCommonStr(1, 10, 10);
+            case 9:
+                return ArraysUtil.randomCommonStr(1, 49, 7);
+            case 10:
+                return ArraysUtil.randomCommonStr(0, 27, 3);
+            default:
+                throw new IllegalArgumentException("Unhandled lottery type: " + lotteryTypeEnum);
         }
     }
 
